Every time a settings group's highlight box recomposes, it builds its inner group content again, although the values behind it are fixed for that box. The seventeen forwarded values also sit in two unbroken runs on one very long line, so a swapped or missing value is easy to overlook. Build the content once per box and make the two runs easy to compare, without changing what is displayed.

Today `invoke` does everything in a single expression. It calls `context.Box`, lists all seventeen constructor values in the array given to `Runtime.closure`, and lists them again to construct a `GroupContent`. All seventeen are `private val` properties, so they cannot differ between two runs on the same instance. Even so, each run constructs a fresh `GroupContent`. If `invoke` runs twice on one `GroupHighlightBox`, two equivalent objects are created.

The layout of that line is the second problem. `calledGroup` and `debouncedCalledGroupForHighlighting` are neighbours and both have type `SettingsGroup`, so swapping them in the `GroupContent` call would still compile. If a value were left out of the array, probably nothing would fail at compile time either, and the closure could then keep stale content. I will hold the `GroupContent` in a private property initialised from the constructor values, and break both lists into the same five rows. The second row, for example, is `lazyDocumentByLocation, pluginScope, settingsLocation` in both places, so a mismatch stands out. With the property in place, two runs of `invoke` on one instance use one `GroupContent`.

It is tempting to capture only the finished content object and drop the long array. I decide against that, because the closure probably compares captured values to decide whether it can be reused. A new `GroupHighlightBox` with equal inputs would then carry a different content object, and reuse would depend on how `GroupContent` defines equality. Keeping all seventeen values in the same order leaves that comparison as it is. I also keep the array inside the call, so its element type is still inferred from what `Runtime.closure` expects, and I keep the small `let` wrapper around the composable lambda.

The constructor signature stays untouched, because callers pass these values positionally. The one shift is that `GroupContent` is now constructed together with the box instead of during `invoke`, so I still have to check that its constructor only stores its arguments. The comment about keeping the lists aligned has to describe the new arrangement. A useful test invokes one instance twice and checks that the group renders the same both times, with the minimum constraints still propagated.

@@ -23,12 +23,30 @@
 
 internal class GroupHighlightBox(private val isSubgroup: Boolean, private val groupName: String, private val textMatcher: TextMatching.Matcher, private val groupProperties: List<SettingProperty>, private val lazyDocumentByLocation: (Set<SettingsLocation>) -> LazySettingsDocument, private val pluginScope: PluginScope, private val settingsLocation: Location, private val failedValidationListState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>, private val calledSettingRef: StateCell<String?>, private val subgroups: List<Pair<SettingsGroup, List<SettingProperty>>>, private val idx: Int, private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>, private val calledGroup: SettingsGroup, private val debouncedCalledGroupForHighlighting: SettingsGroup, private val lastCalledGroupState: StateCell<SettingsGroup?>, private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup>>>, private val settingsGroup: SettingsGroup) :
   @Composable (NoriaContext) -> Unit {
+  // Built once per instance, so that running invoke again does not construct it anew.
+  private val groupContent = GroupContent(
+    isSubgroup, groupName, textMatcher, groupProperties,
+    lazyDocumentByLocation, pluginScope, settingsLocation,
+    failedValidationListState, calledSettingRef, subgroups, idx,
+    calledGroupRef, calledGroup, debouncedCalledGroupForHighlighting,
+    lastCalledGroupState, currentGroupState, settingsGroup
+  )
+
   /**
    * Unlike GroupContent, this receives the NoriaContext directly, so no cast is needed.
    */
   @Composable override operator fun invoke(context: NoriaContext) {
-    // The captured array and the GroupContent arguments list the same seventeen values in the same
-    // order; a new parameter has to be added to the constructor, the array and the call alike.
-    context.Box(propagateMinConstraints = true, content = Runtime.closure(arrayOf(isSubgroup, groupName, textMatcher, groupProperties, lazyDocumentByLocation, pluginScope, settingsLocation, failedValidationListState, calledSettingRef, subgroups, idx, calledGroupRef, calledGroup, debouncedCalledGroupForHighlighting, lastCalledGroupState, currentGroupState, settingsGroup), GroupContent(isSubgroup, groupName, textMatcher, groupProperties, lazyDocumentByLocation, pluginScope, settingsLocation, failedValidationListState, calledSettingRef, subgroups, idx, calledGroupRef, calledGroup, debouncedCalledGroupForHighlighting, lastCalledGroupState, currentGroupState, settingsGroup).let { c -> @Composable { s: BoxScope -> c(s) } }))
+    // The captured array lists the same seventeen values as groupContent, row by row in the same
+    // order; a new parameter has to be added to the constructor, groupContent and the array alike.
+    context.Box(propagateMinConstraints = true, content = Runtime.closure(
+      arrayOf(
+        isSubgroup, groupName, textMatcher, groupProperties,
+        lazyDocumentByLocation, pluginScope, settingsLocation,
+        failedValidationListState, calledSettingRef, subgroups, idx,
+        calledGroupRef, calledGroup, debouncedCalledGroupForHighlighting,
+        lastCalledGroupState, currentGroupState, settingsGroup
+      ),
+      groupContent.let { c -> @Composable { s: BoxScope -> c(s) } }
+    ))
   }
 }
